Sound on the sea-animals screen ignores the activity lifecycle. If a child taps an animal and then leaves the app, for example with the home button or an incoming call, the clip keeps playing in the background. On returning, the clip does not continue where it was. A rotation or other recreation silently drops the clip.

A clip that is playing when the screen goes away should pause, and it should continue from the same spot when the screen comes back. This should also hold after the activity has been recreated. Leaving the screen with back must still stop the sound for good.

Today the activity touches the MediaPlayer in only two places. trigger creates a player for the tapped button's sound and starts it. onDestroy stops and releases that player if it is still playing. onPause and onResume deal only with the banner ad. Nothing happens to the sound between "started" and "destroyed", so a clip started just before the user switches apps plays on over whatever comes next. That is especially awkward in a children's app that sets the media volume stream for itself.

Recreation is the other gap. On rotation, onDestroy runs the release block and the clip stops. The new instance's onCreate rebuilds soundMap and the ad, but it has no idea a clip was running, so the screen comes back silent. Nothing carries the sound across in the saved instance state.

Take an example. A child taps the kudalaut button and the clip is about 1500 ms in when the home button is pressed. Under the present lines, onPause pauses only the ad and the clip runs to its end in the background. When the app comes back, onResume resumes the ad and nothing else. Under the new lines, onPause sees a playing player, pauses it, stores about 1500 in pausedPosition and sets resumeOnReturn. onResume finds the same player object still held and calls start on it, so the clip continues from there.

Now rotate instead. The new onPause pauses the clip and remembers 1500 ms. onSaveInstanceState writes the raw resource id and that position into the bundle. onDestroy releases the paused player. The new instance's onCreate reads both values back. It checks that the id is one of the values in soundMap, and if so it marks the clip as pending. Its onResume then finds no player, so it creates one for that resource, seeks to 1500 ms and starts it.

Pausing rather than stopping brings in a new state: a player that exists but is not playing. The old release block treats such a player by simply dropping the reference, which is the else-if branch in both trigger and onDestroy. With paused players now routine, that would leak a native player on every rotation and whenever an animal is tapped after a resume that failed. So I am folding both copies of the block into one releasePlayer method. It stops the player only if it is playing, then resets and releases it unconditionally, and clears the field. The completion listener already sets mediaPlayer to null when a clip ends. That means a non-null player seen here is either playing or paused by us, never one the listener has already finished with. I should still check that the listener does not release without nulling.

I am also pulling the create, start and listener lines out of trigger into a startSound method that takes a resource id and a position. trigger and the recreation path in onResume both need exactly that sequence, and the only difference is the seek. trigger calls it with position 0, and the seek is skipped when the position is not above 0, so a tap behaves exactly as before. startSound also records currentSoundResId. That is the one piece of information the saved state needs and that the player itself cannot give back.

I considered stopping and releasing the player in onPause and recreating it in onResume every time, which would make the two paths identical. It costs a fresh decode and a seek for an ordinary app switch, though. Keeping the paused player is what MediaPlayer's pause state is for. So onResume prefers the existing player and only falls back to startSound when the instance is new.

onPause has to tell a real departure from a final one. When the user presses back, onBackPressed ends the activity and onPause runs with isFinishing true. Remembering a position there is pointless, so in that case the player is released on the spot and resumeOnReturn stays false. Leaving with back therefore still silences the clip at once, as it does today through onDestroy.

Only a clip that onPause actually interrupted is worth saving. So onSaveInstanceState writes the keys only when resumeOnReturn is set and currentSoundResId is not 0. If the clip had already finished, the listener has nulled the player, onPause sees nothing playing, and nothing is saved. The recreated screen is silent, as it should be. On current platform versions onSaveInstanceState runs after onPause, so the flag is already set when the bundle is written. On very old releases that call it earlier, the clip is probably just not carried over, which is no worse than today.

In onCreate, the soundMap.containsValue check guards the restore against a saved id that is not one of the twelve sounds. That keeps MediaPlayer.create in the recreation path working only with resources the screen itself plays. The restore runs after soundMap is filled, so the check sees the full map.

Several edge cases follow from the flag. onResume clears resumeOnReturn and pausedPosition after using them, so a second pause and resume with nothing playing does not replay an old clip. A tap during the brief window before onResume cannot happen, since buttons do not get input before the activity is resumed. If a new tap arrives after a resume, trigger calls releasePlayer first, so the continued clip and the new one never overlap. That keeps the promise of the comment there, which I am rewording to mention the paused case. The completion listener's contract stays the same: mediaPlayer stays a public field that it can null, and startSound attaches the same listener type as before.

Some comments become inaccurate and need mending. The class header says that among the lifecycle methods only onDestroy deals with the player, so it should now describe pausing, continuing, surviving recreation and final release. The onDestroy comment should say that a paused player is released too. The new fields get short doc comments in the file's style, and the bundle keys become constants so that the save and restore sides cannot drift apart.

A test should pin down these cases. First, pausing mid-clip leaves the player non-null and not playing, with pausedPosition set. Second, the matching resume starts that same player instance. Third, finishing via back leaves mediaPlayer null after onPause. Fourth, a recreation bundle carrying a soundMap value and a position leads to a playing player seeked near that position after onResume. Fifth, a bundle carrying an id that is not in soundMap is ignored. Finally, a tap while a player is paused leaves exactly one player alive.

@@ -2,8 +2,9 @@
  * Shows a screen of sea-animal buttons where tapping one animates it and plays the sound mapped to
  * its view id. onCreate sets up a fullscreen layout and a banner ad, and fills the map from button
  * ids to raw sound resources. trigger reads that map and replaces the shared MediaPlayer. The
- * lifecycle methods pause, resume and destroy the ad, and onDestroy also releases a player that is
- * still playing.
+ * lifecycle methods pause, resume and destroy the ad; onPause and onResume also pause and continue
+ * a clip that is playing, the clip survives recreation through the saved instance state, and
+ * onDestroy releases any remaining player.
  */
 package com.quatatra.paketgameedukasianak;
 
@@ -48,6 +49,21 @@
 	 */
 	public MediaPlayer mediaPlayer;
 	public AdView adView;
+	/**
+	 * Raw sound resource id of the clip most recently started, or 0 before the first tap.
+	 */
+	private int currentSoundResId = 0;
+	/**
+	 * Playback position in milliseconds remembered when onPause interrupts a clip.
+	 */
+	private int pausedPosition = 0;
+	/**
+	 * True while a clip interrupted by onPause should continue in onResume.
+	 */
+	private boolean resumeOnReturn = false;
+	
+	private static final String STATE_SOUND_RES_ID = "laut_sound_res_id";
+	private static final String STATE_SOUND_POSITION = "laut_sound_position";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,17 @@
 		soundMap.put(R.id.pausorca, R.raw.pausorca);
 		soundMap.put(R.id.singalaut, R.raw.singalaut);
 		soundMap.put(R.id.uburubur, R.raw.uburubur);
+		
+		// Restore a clip that was interrupted when the previous instance was destroyed, for
+		// example by a rotation; onResume continues it from the saved position.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOUND_RES_ID)) {
+			int savedResId = savedInstanceState.getInt(STATE_SOUND_RES_ID);
+			if (soundMap.containsValue(savedResId)) {
+				currentSoundResId = savedResId;
+				pausedPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+				resumeOnReturn = true;
+			}
+		}
 	}
 	
 	/**
@@ -126,24 +153,45 @@
 		// Memanggil nilai yang terdaftar di map untuk tombol ini.
 		int soundResId = ButtonValueLookup.lookup(view, soundMap);
 		
-		// A player that is still playing is stopped and released before a new one is created, so
-		// two clips never sound at once.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-        	mediaPlayer.stop();
-        	mediaPlayer.reset();
-        	mediaPlayer.release();
-        	mediaPlayer = null;
-        } else if (mediaPlayer != null) {
-        	mediaPlayer = null;
-        }
-				
-		// MediaPlayer.create returns an already prepared player, so start can follow directly
-		// without a prepare call.
+		// A previous player, playing or paused, is stopped and released before a new one is
+		// created, so two clips never sound at once.
+		releasePlayer();
+		
+		startSound(soundResId, 0);
+	}
+	
+	/**
+	 * Creates a player for the given raw sound resource, moves it to the given position in
+	 * milliseconds and starts it.
+	 */
+	private void startSound(int soundResId, int position) {
+		// MediaPlayer.create returns an already prepared player, so seekTo and start can follow
+		// directly without a prepare call.
 		mediaPlayer = MediaPlayer.create(this, soundResId);
-		
+		currentSoundResId = soundResId;
+		
+		if (position > 0) {
+			mediaPlayer.seekTo(position);
+		}
 		mediaPlayer.start();
 		
 		mediaPlayer.setOnCompletionListener(new SoundCompletionListener(this));
+	}
+	
+	/**
+	 * Stops the current player if it is playing and releases it, whether it was playing or
+	 * paused.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		mediaPlayer.reset();
+		mediaPlayer.release();
+		mediaPlayer = null;
 	}
 	
 	@Override
@@ -151,6 +199,16 @@
 		super.onBackPressed();
 		// Ends the activity explicitly after the default back handling has run.
 		super.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a clip interrupted by onPause is worth continuing after the activity is recreated.
+		if (resumeOnReturn && currentSoundResId != 0) {
+			outState.putInt(STATE_SOUND_RES_ID, currentSoundResId);
+			outState.putInt(STATE_SOUND_POSITION, pausedPosition);
+		}
 	}
 	
 	@Override
@@ -159,16 +217,9 @@
 		if (adView != null) {
   		  	adView.destroy();
   	    }
-		// Uses the same release steps as trigger, so sound still playing stops when the activity
-		// is destroyed.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-        	mediaPlayer.stop();
-        	mediaPlayer.reset();
-        	mediaPlayer.release();
-        	mediaPlayer = null;
-        } else if (mediaPlayer != null) {
-        	mediaPlayer = null;
-        }
+		// Uses the same release steps as trigger, so sound that is playing or paused stops and
+		// its player is released when the activity is destroyed.
+		releasePlayer();
 		super.onDestroy();
 	}
 	
@@ -176,6 +227,17 @@
 	public void onPause() {
 	    // Menjeda AdView sebelum aktivitas dijeda.
 	    adView.pause();
+		// A clip that is still playing is paused and its position remembered so onResume can
+		// continue it; when the activity is finishing there is nothing to come back to.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			if (isFinishing()) {
+				releasePlayer();
+			} else {
+				mediaPlayer.pause();
+				pausedPosition = mediaPlayer.getCurrentPosition();
+				resumeOnReturn = true;
+			}
+		}
 		super.onPause();
 	}
 	
@@ -183,6 +245,17 @@
 	public void onResume() {
 		super.onResume();
 		adView.resume();
+		// Continue the clip interrupted by onPause: the same player if it still exists, or a new
+		// one at the saved position if the activity was recreated in between.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			if (mediaPlayer != null) {
+				mediaPlayer.start();
+			} else if (currentSoundResId != 0) {
+				startSound(currentSoundResId, pausedPosition);
+			}
+			pausedPosition = 0;
+		}
 	}	
 	
 	@Override
